The console answers `allow`, `deny` and `pick FILE` can be given again and again for a single request. Each repeat re-delivers the permission result or the picked picture to an app that no longer waits for it. A picture also goes to whatever screen is on top, even when the screen that opened the picker has been closed. Each request should be answered once, and only to the screen that made it. Stray answers should be refused with a clear message.

Today the host keeps the pending requests in two fields, `asker` for a permission request and `pick` for a picker started for a result, and never clears them. `answerPermission` always reads `shadowOf(asker).getLastRequestedPermission()` and calls `asker.onRequestPermissionsResult`. So a second `allow` grants the same permissions again and runs the activity's handler a second time. A screen that starts recording or loads a list on that answer then does it twice, which no device would do: the system dialog answers once. `answerPick` has the same flaw with `pick`, and it also delivers to `screens.peek()` instead of the screen that asked. If the user goes `back` out of the asking screen before answering, the picture goes through `callOnActivityResult` to the screen beneath, with a request code that screen never used.

With nothing pending, the commands fail by accident rather than by design. Before any permission request, `allow` ends in a NullPointerException from `shadowOf(null)`, which the command loop prints as "Cannot do that: java.lang.NullPointerException". `pick photo.jpg` with no picker open dereferences `pick.requestCode` and fails the same way.

I remember the activity that started the picker next to `pick` in `settle`, where `top` is already at hand, just as `asker = top` is set for permissions. Each answer then checks that its request is pending and that the asking activity is not destroyed. It clears the pending state and delivers to that activity alone. `close` destroys finished screens through the controller, so `isDestroyed()` is the right test for "the asker is gone". Treating a gone asker as "nothing asked" matches Android, where a destroyed activity gets no result. I throw `IllegalStateException`, because the command loop already catches `RuntimeException` and prints it as "Cannot do that". That keeps the host's existing error style and needs no new output path.

The picture case needs care with ordering. I check the file and build the result intent through `ShopTestBase.storedPicture` before clearing `pick`. A mistyped path then leaves the picker waiting so the user can try again. For permissions I clear `asker` before calling the handler. If the activity asks again from inside `onRequestPermissionsResult`, the next `settle` records the new request afresh, so clearing afterwards would not wipe it either.

Example: the app asks for the microphone and the user types `allow`. The handler runs once with results `{0}`, as before. A second `allow` used to run it again. Now it prints "Cannot do that: java.lang.IllegalStateException: no permission asked for". Likewise `pick a.jpg` twice used to deliver `RESULT_OK` twice. Now the second reports that no picker is open. A non-result outside intent still leaves `pick` alone, since it is only set when `requestCode >= 0`. A test should pin down a single delivery per request, a refused second answer, and a refused pick after the asking screen is closed.

@@ -116,6 +116,7 @@
     private final AtomicInteger requests = new AtomicInteger();
     private Activity asker;
     private ShadowActivity.IntentForResult pick;
+    private Activity picker; // the screen that started the pending picker; both are answered once
     private final Set<View> banners = new LinkedHashSet<>();
     private Bitmap frame;
 
@@ -214,7 +215,10 @@
                 asker = top;
                 System.out.println("Asks for " + Arrays.toString(shadowOf(top).getLastRequestedPermission().requestedPermissions) + ": allow | deny");
             } else if (next != null) {
-                if (next.requestCode >= 0) pick = next;
+                if (next.requestCode >= 0) {
+                    pick = next;
+                    picker = top;
+                }
                 Intent outside = Intent.ACTION_CHOOSER.equals(next.intent.getAction()) ? next.intent.getParcelableExtra(Intent.EXTRA_INTENT) : next.intent;
                 System.out.println("Opens outside the app: " + outside.getAction() + " " + outside.getDataString()
                         + (next.requestCode >= 0 ? "   (answer: pick FILE)" : ""));
@@ -245,20 +249,28 @@
         else dialogs.get(dialogs.size() - 1).onBackPressed();
     }
 
-    /** Answers the pending permission request as the system dialog would. */
+    /** Answers the pending permission request as the system dialog would, once, to the screen that asked. */
     private void answerPermission(boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        Activity to = asker;
+        if (to == null || to.isDestroyed()) throw new IllegalStateException("no permission asked for");
+        asker = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(to).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    }
-
-    /** Hands the picture back to the pending picker through the device's picture store. */
+        to.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Hands the picture back, once, to the screen that started the pending picker, through the device's picture store. */
     private void answerPick(File picture) {
+        if (pick == null || picker.isDestroyed()) throw new IllegalStateException("no picker open");
         if (!picture.isFile()) throw new IllegalArgumentException("no file " + picture);
-        shadowOf(screens.peek().controller.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().setData(ShopTestBase.storedPicture(picture)));
+        Intent result = new Intent().setData(ShopTestBase.storedPicture(picture));
+        int requestCode = pick.requestCode;
+        Activity to = picker;
+        pick = null;
+        picker = null;
+        shadowOf(to).callOnActivityResult(requestCode, Activity.RESULT_OK, result);
     }
 
     /** A finger drags across the view by dx, dy pixels, as the window hands the touches on. */
